State from one transaction leaks into the next. After a new transaction id is stored, the previous transaction's poll status is still returned, and an internal error flag once set stays set for every later transaction. A mutual-fund response naming an earlier transaction is passed to whichever listener is waiting now. Two outcomes arriving together can also both reach the partner, or wipe a listener stored in between.

Each new transaction should start clean, late mutual-fund responses for replaced transactions should be ignored, and each stored listener should be answered at most once. Existing callers should need no changes.

The class is a `@Singleton`, so whatever it records lives as long as the process, while a transaction is much shorter than that. At present the transaction id, the poll status and the internal error flag are three independent fields. `setTransactionId` assigns only the id, so nothing ties the other two values to the transaction that produced them.

The poll status shows the consequence most clearly. The field's own comment says that `ConnectActivity` reads the transaction's intent from it. If transaction T1 has been polled and T2 is then stored, `getCurrentTransactionIdStatus` keeps returning T1's status until somebody stores another one. During that interval a reader can take T1's intent for T2's, and neither the value nor its type gives any warning.

The internal error flag is worse, because it never recovers. Its comment calls it a one-way flag that no method in the class clears. One internal error in T1 therefore marks T2 and every transaction after it, even when those run without any trouble.

The third leak is in `setTransactionResponse`. It takes a `transactionId` and never looks at it. `MFHoldingsViewModel` passes its own `getTransactionId()` there, so the information needed to recognise a late response already arrives and is ignored. If a response for T1 comes in after T2 has stored its listener, T2's partner receives T1's outcome, and T2's real outcome is then dropped because the listener is gone.

The last leak is in the answer-once rule. `setTransactionSuccess` and `setTransactionFailed` both read the listener, then write null, then call it. On a single thread this is correct. With two threads, both can read the same listener before either writes null, so the partner is called twice. There is a subtler case too: the first thread finishes, the partner's callback stores a listener for a new flow, and the second thread's delayed null write wipes that new listener.

I want the per-transaction values to share one lifetime, so I put the id, the status and the flag into a small private class, `RunningTransaction`, and keep a single reference to the current object. Storing a different id replaces the object. The alternative is to reset the two fields inside `setTransactionId`, which is shorter, but then every per-transaction value added later has to be remembered in that reset. With an object per transaction, a new value starts fresh without anyone thinking of it.

Concretely, suppose T1 is running with a stored status and the flag set to true, and `setTransactionId("T2")` is called. Under the present lines, `getTransactionId` returns "T2", the status is still T1's, and `isInternalErrorOccurred` is still true. Under the new lines the id is "T2", the status is null and the flag is false. Calling `setTransactionId("T2")` a second time keeps the same object, so a screen that stores the same id again does not lose a status that has already been polled.

The empty id needs care, because it means that no transaction has been stored yet. Something recorded under it, such as an internal error before the first transaction, is not a leftover of another transaction, so the first real id takes over the status and the flag and behaves as it does today. The empty id is also never remembered as an earlier transaction. Without that exception, a response carrying an empty id would begin to be dropped once a real id was stored.

For late mutual-fund responses, the obvious check is to require the given id to equal the running one. I consider that too strict, because a mutual-fund flow may answer with an id that was never stored here, and dropping its response would leave the partner waiting forever. Instead, each object remembers the ids stored before it, and a response is ignored only when its id is one of those and a different, non-empty id is running now. With T1 replaced by T2, an answer for T1 is ignored, an answer for T2 is delivered, and an answer for an unknown T9 is still delivered as it is now. If T1 is stored again later, its answers are accepted again. The set grows by one short string per distinct transaction, which I accept.

For the listener, I hold it in an `AtomicReference` and take it out with `getAndSet(null)`. Only one caller can get a given listener, and the removal still happens before the callback, so a callback that starts another flow can store its listener safely. `transactionResponseListener` stays a public readable and writable property, now backed by that reference, so code that assigns or reads it compiles as before. A lock held around the whole answer would also prevent the double call, but it would run partner code while holding our lock, which I want to avoid.

Replacing the object brings a race of its own: while the first id takes over values from the empty state, a status stored at the same moment could land on the object being left behind. The three methods that change this state are therefore `@Synchronized`. Readers take no lock, so the reference and the two mutable values inside the object are `@Volatile`.

Some limits remain. `setTransactionSuccess`, `setTransactionFailed` and `setCurrentTransactionIdStatus` receive no transaction id, so a late call to one of them still applies to whatever is running. Fixing that would need their callers to pass an id, which is a separate change. It also still has to be checked that the code starting a transaction stores its id before it stores that transaction's status. It probably does, since polling needs the id first, but in the reverse order the second transaction onwards would lose that status.

Only the status and the flag become per-transaction. The target broker stays a plain field, because it may well be chosen before the transaction id is stored, and clearing it at that point could discard a valid choice. The class comment now says which values last for one transaction and which stay until they are set again, and the comment that calls the flag one-way has to go, since it would become false.

Tests should pin down the T1 to T2 transition for both values, the repeated store of the same id, and the takeover of values recorded before the first id. For responses they should cover a replaced id, the running id, an unknown id and an empty id. For the listener, one test should release a success and a failure from two threads together and expect exactly one callback, and another should store a new listener from inside the callback and check that it is still there afterwards.

@@ -3,8 +3,9 @@
  * SDK object and the screens read and write the transaction id, target broker, poll status and
  * connected user here, and each flow stores its partner's listener here. Each API method runs its
  * Retrofit call through safeApiCall with its own message and returns a Result for the session's
- * current gateway. The two setTransaction methods clear the listener before calling it, so the
- * first outcome wins and any later one is dropped.
+ * current gateway. The two setTransaction methods take the listener out in one step before calling
+ * it, so the first outcome wins and any later one is dropped. A mutual-fund response that names an
+ * earlier transaction is dropped as well.
  */
 package com.prirovia.gateway.screens.connect.repo
 
@@ -33,12 +34,15 @@
 import com.prirovia.gateway.screens.mutualfunds.viewmodel.SdkPartnerResponse
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The gateway API's calls and the session's state; it keeps the partner's listener of the running
- * flow and is the one place that answers it.
+ * flow and is the one place that answers it. The poll status and the internal error flag last for
+ * one transaction; the target broker, the connected user and the other values stay until they are
+ * set again.
  */
 @Singleton
 class GateWayRepo @Inject constructor(
@@ -48,14 +52,13 @@
     private val interceptor: GatewayInterceptor
 ) : BaseRepo(), Repository {
     /**
-     * Empty until triggerTransaction stores the id of the transaction it starts.
-     */
-    private var transactionId: String = ""
+     * What is recorded for the running transaction; its id is empty until triggerTransaction
+     * stores the id of the transaction it starts. The methods that change it are synchronized,
+     * while reads take no lock.
+     */
+    @Volatile
+    private var running = RunningTransaction("", emptySet())
     private var targetBroker: String? = null
-    /**
-     * The latest transaction poll result; ConnectActivity reads the transaction's intent from it.
-     */
-    private var currentTransactionIdStatus: PollStatusResponse<PriroviaTransaction>? = null
     private var userConnected = false
     /**
      * ConnectActivity reads this flag to skip waiting for broker params.
@@ -71,20 +74,30 @@
     var targetDistributor: String = ""
     var smallplugData: SmallplugData? = null
     /**
+     * Holds the listener until an outcome takes it out. The swap is atomic, so two outcomes that
+     * arrive together cannot both get it.
+     */
+    private val pendingListener = AtomicReference<TransactionResponseListener?>(null)
+    /**
      * The partner's listener for the running transaction, logout or lead flow;
      * setTransactionSuccess and setTransactionFailed clear it when they answer it.
      */
-    var transactionResponseListener: TransactionResponseListener? = null
+    var transactionResponseListener: TransactionResponseListener?
+        get() = pendingListener.get()
+        set(listener) {
+            pendingListener.set(listener)
+        }
     /**
      * Kept apart from transactionResponseListener so that a SmallPlug flow and a transaction can
      * each be answered.
      */
     var smallplugResponseListener: TransactionResponseListener? = null
     /**
-     * A one-way flag: setInternalErrorOccured sets it, and no method in this class clears it.
-     */
-    var isInternalErrorOccurred = false
-        private set
+     * Set by setInternalErrorOccured for the running transaction; it is false again once another
+     * transaction has replaced that one.
+     */
+    val isInternalErrorOccurred: Boolean
+        get() = running.internalErrorOccurred
 
     val mixpanelId: String
         get() = sessionManager.mixpanelId
@@ -93,10 +106,16 @@
 
     override fun getBuildType(): String = sessionManager.BUILD_VARIANT
 
-    override fun getTransactionId(): String = transactionId
-
+    override fun getTransactionId(): String = running.id
+
+    /**
+     * An id that differs from the running transaction's replaces that transaction: its poll status
+     * and internal error flag are dropped with it, and its id is remembered as an earlier one.
+     * Storing the same id again changes nothing.
+     */
+    @Synchronized
     override fun setTransactionId(transactionId: String) {
-        this.transactionId = transactionId
+        running = running.followedBy(transactionId)
     }
 
     override fun isUserConnected(): Boolean = userConnected
@@ -111,10 +130,15 @@
 
     override fun getPriroviaAuthToken(): String? = connectedUserData?.priroviaAuthToken
 
-    override fun getCurrentTransactionIdStatus(): PollStatusResponse<PriroviaTransaction>? = currentTransactionIdStatus
-
+    /**
+     * The latest poll result stored for the running transaction, or null while there is none;
+     * ConnectActivity reads the transaction's intent from it.
+     */
+    override fun getCurrentTransactionIdStatus(): PollStatusResponse<PriroviaTransaction>? = running.status
+
+    @Synchronized
     override fun setCurrentTransactionIdStatus(status: PollStatusResponse<PriroviaTransaction>?) {
-        currentTransactionIdStatus = status
+        running.status = status
     }
 
     fun getGatewayToken(): String = sessionManager.gatewayToken
@@ -139,19 +163,16 @@
         isLeprechaunConnected = isConnected
     }
 
+    @Synchronized
     fun setInternalErrorOccured() {
-        isInternalErrorOccurred = true
+        running.internalErrorOccurred = true
     }
 
     /**
      * Hands the partner a successful end of the running flow; a flow is answered once.
      */
     fun setTransactionSuccess(transactionResult: TransactionResult) {
-        // Because the listener is cleared before it is called, a listener that starts a new flow
-        // from inside its callback can store a new listener without it being wiped.
-        val listener = transactionResponseListener ?: return
-        transactionResponseListener = null
-        listener.onSuccess(transactionResult)
+        takeListener()?.onSuccess(transactionResult)
     }
 
     /**
@@ -159,16 +180,24 @@
      * dropped without notice.
      */
     fun setTransactionFailed(errorCode: Int, errorMessage: String, data: String?) {
-        val listener = transactionResponseListener ?: return
-        transactionResponseListener = null
-        listener.onError(errorCode, errorMessage, data)
-    }
+        takeListener()?.onError(errorCode, errorMessage, data)
+    }
+
+    /**
+     * Removes the stored listener and returns it, or returns null when none is stored. Because the
+     * listener is removed before it is called, a listener that starts a new flow from inside its
+     * callback can store a new listener without it being wiped.
+     */
+    private fun takeListener(): TransactionResponseListener? = pendingListener.getAndSet(null)
 
     /**
      * Maps a mutual-fund response onto the two answers: a success carries the response's own
-     * result kind and data, and an error carries its code, message and data.
+     * result kind and data, and an error carries its code, message and data. A response for a
+     * transaction that another one has replaced is dropped, so it cannot answer the newer one's
+     * listener; an id that was never stored here is still answered.
      */
     fun setTransactionResponse(transactionId: String, response: SdkPartnerResponse) {
+        if (running.hasReplaced(transactionId)) return
         when (response) {
             is MFSuccessResponse -> setTransactionSuccess(TransactionResult(true, response.result, response.getData()))
             is MFErrorResponse -> setTransactionFailed(response.errorCode, response.errorMessage, response.getData())
@@ -238,4 +267,40 @@
      */
     override fun logCrash(gatewayName: String, crashLogRequest: CrashLogRequest): Result<PriroviaGatewayDataResponse> =
         runBlocking { call("Error sending crash logs") { gatewayApiService.logCrash(gatewayName, crashLogRequest) } }
+
+    /**
+     * What belongs to one transaction alone: its id, its latest poll status and whether an internal
+     * error occurred in it. Every transaction gets an object of its own, so a value left by the one
+     * before it cannot be read as the new one's. earlierIds holds the ids that were stored before.
+     */
+    private class RunningTransaction(val id: String, private val earlierIds: Set<String>) {
+        @Volatile
+        var status: PollStatusResponse<PriroviaTransaction>? = null
+        @Volatile
+        var internalErrorOccurred = false
+
+        /**
+         * Returns the state to use once nextId is stored: this object for the same id, and a new
+         * one for any other id.
+         */
+        fun followedBy(nextId: String): RunningTransaction {
+            if (nextId == id) return this
+            if (id.isEmpty()) {
+                // An empty id stands for no transaction. What was recorded under it is no leftover
+                // of another transaction, so the one that starts now takes it over.
+                val first = RunningTransaction(nextId, earlierIds)
+                first.status = status
+                first.internalErrorOccurred = internalErrorOccurred
+                return first
+            }
+            return RunningTransaction(nextId, earlierIds + id)
+        }
+
+        /**
+         * True when otherId was stored before and a different transaction is running now. While the
+         * running id is empty, no transaction counts as replaced.
+         */
+        fun hasReplaced(otherId: String): Boolean =
+            id.isNotEmpty() && otherId != id && otherId in earlierIds
+    }
 }
